The feedback form handles one submission badly. Submit stays live while answers are being sent, so a second tap posts the same answers again. When the reply arrives, it empties whatever fields the form holds at that moment. If the form was rebuilt while the post was in flight, those are new fields the user may already be filling in, and their answers are lost.

The form should send one submission at a time. Submit should become available again once the reply arrives, whether the post succeeded or failed. A successful reply should empty only the fields whose answers it actually carried, on the form it came from.

Today `populate` clears `fields` and `fieldItems`, builds one Feedback view per item, and adds a Submit button whose click calls `submit`. `submit` walks the two parallel lists and puts an answer into the JSON array for every field whose `isAvailable` is true. If nothing was collected it shows the empty toast. Otherwise it fires a `JsonRequest` at the feedback URL. The anonymous `onResponse` checks `getActivity()`, decides success from a non-null response whose "response" is 200, shows a toast, and on success loops over `fields` and resets each one.

There are two weaknesses, and they share a cause: the reply is not tied to the submission that produced it.

The first is duplicate sends. Nothing records that a post is in flight. The button stays enabled and `submit` has no guard, so every tap before the reply builds the same answers and posts them again. Take a form with three items where the user fills the first two and taps Submit twice quickly. Today two posts go out, each with two answers, and the server records the feedback twice.

The second is the reset. `onResponse` reads the field `fields` when the reply arrives, not when the post was built. `populate` clears and refills that same list. Suppose the page is repopulated while a post is in flight and the user starts typing into a fresh field. On a 200 reply, the loop resets every field in the new list and wipes what the user just typed. Those answers were never sent. The same loop also resets fields that were empty when the post was built. It has no record of which fields were included.

The fix needs three pieces of state on the page. The first is a `sending` flag, set when a post goes out and cleared when its reply comes back. The second is a reference to the current Submit button, so it can be disabled while sending. The third is a counter that `populate` bumps each time it builds a form. `submit` captures the counter's value and a snapshot list of the DataHolders whose answers went into the post. When the reply comes back, the page compares the captured value with the current one. Only a matching value unlocks the button and resets the fields, and then only the fields in the snapshot.

One alternative would be to disable every field view while sending, so answers cannot change between send and reset. The fields are mixed kinds, though. The image and multi-select ones are probably compound views, and `setEnabled` on a parent does not reach its children. That would give uneven, half-locked fields. A snapshot of what was sent is simpler and exact.

I also considered comparing each field's current `getData()` with the value sent and resetting only on a match. I can't rely on how those values compare. A fresh object per call, such as a JSON array, would never compare equal and would never reset. I'll leave that out.

A second alternative would be to keep `onResponse` inline and just check `fields` against a copy. Moving the reply handling into a method that receives the captured generation, the sent fields and the response is clearer. It also gives a test one entry point to drive without a network. A small `setSending` method keeps the flag and the button's enabled state from drifting apart, because both the send path and the reply path go through it.

`populate` must leave the new form idle. It bumps the generation, sets `sending` to false and drops the old button reference before building. The new Submit button is stored when it is created. If contents are null, populate returns early and no button is stored. `setSending` therefore tolerates a null button.

A reply from an older generation does not touch the new form's lock. The new form was never locked, because `populate` already reset the flag. This means the user can send the rebuilt form while the old post is still out. That is correct: it is different content. The stale reply still shows its toast, because the earlier answers really were sent or really failed. It just leaves the new fields alone.

The order inside the reply handler matters. The unlock happens before the `getActivity()` check. If it came after, a page detached and later reattached could be stuck with `sending` true forever. Calling `setEnabled` on a detached button is harmless.

After that the behaviour stays as it is: with no activity, nothing is shown or reset. A null response or any code other than 200 shows the failure toast and leaves the answers in place for another try. Now Submit is enabled again for that retry.

The JSON error path returns before `setSending(true)`, so a malformed build never locks the form. The same holds for the all-empty toast path. The guard at the top of `submit` only affects taps made while a post is outstanding. The first call behaves exactly as before, with the same request body and the same URL. This is probably what the screen test relies on when it opens the form page. A failed post still probably reaches `onResponse` with a null response, which the current comment implies. If `JsonRequest` ever dropped a failure silently, the button would stay disabled, so that still has to be checked.

Here is how the earlier examples come out under the new lines. With two filled fields and a double tap, the first tap posts two answers and disables the button. The second tap, if it lands at all, returns at the guard, so exactly one post goes out. On the 200 reply the button is enabled and the two sent fields are reset. The third field was empty when sent. If the user typed into it meanwhile, that text stays, whereas today it would be wiped. In the rebuild case, the reply carries generation 1 while the page is at 2. The toast appears, nothing is reset, and the new field keeps its text.

The class comment says Submit "empties the form", which is no longer exact, and the submit comment says nothing about one-at-a-time. Both need rewording to describe the new behaviour.

A test should pin down several things. Two `submit` calls before any reply produce one request and leave the button disabled. A 200 reply for the current generation re-enables the button and resets only the fields that held answers. A null or non-200 reply re-enables the button and resets nothing. A 200 reply carrying an older generation after a second `populate` resets none of the new fields and leaves the new button enabled.

@@ -40,7 +40,9 @@
  * A form of Feedback fields, one per item of the module, each under its title (attribute 1).
  * Attribute 180 picks the field: 2 an image chosen from the device, 3 a choice among the item's
  * own contents, anything else text. Submit sends the fields that hold an answer to Feedback/Add and
- * empties the form once the server takes them.
+ * empties exactly those fields once the server takes them. Only one send runs at a time: Submit is
+ * disabled until the reply arrives, and a reply to a form that has since been rebuilt leaves the new
+ * fields untouched.
  */
 public class FormPage extends BaseScreen implements ImageSelectionListener
 {
@@ -61,6 +63,22 @@
      */
     final ArrayList<DataHolder> fields = new ArrayList<>();
     final ArrayList<ContentRequest> fieldItems = new ArrayList<>();
+    /**
+     * The Submit button of the current form, disabled while that form's answers are being sent;
+     * null while populate has built no form.
+     */
+    Button submitButton;
+    /**
+     * True from the moment submit posts the answers until the reply to that post arrives; a tap on
+     * Submit in between is ignored so the same answers are not sent twice.
+     */
+    boolean sending;
+    /**
+     * Counts the forms populate has built. A post remembers the count of the form it came from,
+     * and its reply only unlocks and empties that form, so a rebuild while a post is in flight
+     * keeps whatever is typed into the new fields.
+     */
+    int formGeneration;
 
     @Override
     public void populate(RelativeLayout layout)
@@ -71,6 +89,10 @@
         // for submit to read.
         fields.clear();
         fieldItems.clear();
+        // A new form starts idle; a reply to a post from the previous form no longer touches it.
+        formGeneration++;
+        sending = false;
+        submitButton = null;
 
         // With null contents the form stays empty and no Submit button is added.
         if (this.contents == null)
@@ -132,24 +154,37 @@
                 submit();
             }
         });
+        submitButton = submit;
         builder.addView(submit);
         builder.finish();
     }
 
     /**
      * Posts the form's module and, for each field that holds an answer, its item's module id and
-     * data; nothing is sent while every field is empty.
+     * data; nothing is sent while every field is empty, or while an earlier post is still waiting
+     * for its reply.
      */
     void submit()
     {
+        // A second tap while the first post is still waiting for its reply sends nothing.
+        if (sending)
+            return;
+
         JSONObject data = AppSettings.createRequestJson(getActivity());
         JSONArray answers = new JSONArray();
+        // The fields whose answers go into this post, in form order; only these are emptied when
+        // the server takes it.
+        final ArrayList<DataHolder> sentFields = new ArrayList<>();
         try
         {
             for (int i = 0; i < fields.size(); i++)
             {
-                if (fields.get(i).isAvailable())
-                    answers.put(new JSONObject().put("moduleId", fieldItems.get(i).getModuleId()).put("data", fields.get(i).getData()));
+                DataHolder field = fields.get(i);
+                if (field.isAvailable())
+                {
+                    answers.put(new JSONObject().put("moduleId", fieldItems.get(i).getModuleId()).put("data", field.getData()));
+                    sentFields.add(field);
+                }
             }
             data.put("moduleId", moduleId);
             data.put("fields", answers);
@@ -168,27 +203,58 @@
             return;
         }
 
+        // The form is locked only once a request is really about to go out, so the JSON error and
+        // empty-form paths above leave Submit usable.
+        final int generation = formGeneration;
+        setSending(true);
         new JsonRequest(ApiUrls.feedbackAddUrl)
         {
             @Override
             public void onResponse(JSONObject response)
             {
-                // The reply can arrive after the page has left its activity; then nothing is shown
-                // or reset.
-                if (getActivity() == null)
-                    return;
-
-                // A null response or any code other than 200 counts as failure, and the answers
-                // stay in the fields so they can be sent again.
-                boolean sent = response != null && response.optInt("response") == 200;
-                Toast.makeText(getActivity(), sent ? R.string.feedback_sent : R.string.feedback_failed, Toast.LENGTH_LONG).show();
-                if (sent)
-                {
-                    for (DataHolder field : fields)
-                        field.reset();
-                }
+                onSubmitFinished(generation, sentFields, response);
             }
         }.execute(data);
+    }
+
+    /**
+     * Records whether a post is in flight and disables or enables the current Submit button to
+     * match; with no form built there is no button to change.
+     */
+    void setSending(boolean sending)
+    {
+        this.sending = sending;
+        if (submitButton != null)
+            submitButton.setEnabled(!sending);
+    }
+
+    /**
+     * Handles the reply to a post made from the form numbered generation, whose answers came from
+     * sentFields.
+     */
+    void onSubmitFinished(int generation, ArrayList<DataHolder> sentFields, JSONObject response)
+    {
+        // Only the form the post came from is unlocked and emptied; a form built since then was
+        // never locked and keeps its fields. The unlock comes first so a page that has left its
+        // activity is not left locked.
+        boolean current = generation == formGeneration;
+        if (current)
+            setSending(false);
+
+        // The reply can arrive after the page has left its activity; then nothing is shown or
+        // reset.
+        if (getActivity() == null)
+            return;
+
+        // A null response or any code other than 200 counts as failure, and the answers stay in
+        // the fields so they can be sent again.
+        boolean sent = response != null && response.optInt("response") == 200;
+        Toast.makeText(getActivity(), sent ? R.string.feedback_sent : R.string.feedback_failed, Toast.LENGTH_LONG).show();
+        if (sent && current)
+        {
+            for (DataHolder field : sentFields)
+                field.reset();
+        }
     }
 
     @Override
